The attack and dangerous-attack rows print any count of zero or below as "0", but the split bars still compute their ratio from the raw values. A negative count from the feed makes the bar overrun its ±65dp track into the card icons, and a pair like -5 and 5 divides by zero. The bars should use the same clamped counts the labels show.

Both comparison rows in onDraw turn each count into a label with a test like `attackLeft > 0 ? String.valueOf(attackLeft) : "0"`, so anything at or below zero shows as "0". The bar under each label does not follow that rule. The check `attackLeft > 0 || attackRight > 0` only needs one side to be positive. After that, stopX is computed as startX plus the full length times `attackLeft / (attackLeft + attackRight)` from the raw fields. setContrastSoccerBean copies any non-null Integer from the bean without checking its range, so a negative value can reach this arithmetic. The text and the graphic then disagree.

Take attackLeft = -3 and attackRight = 6. The label reads "0" against "6". The ratio is -3 / 3 = -1, so stopX lands at about -195dp instead of somewhere inside -65dp to +65dp. Left is less than right, so the else branch draws grey from -65dp out to -195dp and then blue from -195dp back to +65dp. The blue accent spills past the track over the yellow, red and corner icons at -90, -120 and -150dp. Now take attackLeft = -5 and attackRight = 5. The guard passes, the denominator is 0, and the float division gives negative infinity for stopX, so the line geometry is meaningless. The dangerous-attack row has the same formula and the same guard, so it breaks in the same way.

My fix is to clamp each count to zero once, at the point where the label strings are built, and use those clamped locals for the label, the guard, the ratio and the left/right comparison. That keeps one definition of "the value shown" per row. I could instead clamp inside setContrastSoccerBean, but that changes what the fields store. Doing it in the drawing code keeps the setter a plain copy and puts the fix next to the two formulas that depend on it. A guard on the denominator alone would stop the division by zero but would still let -3 against 6 overrun the track.

With clamping, -3 against 6 becomes 0 against 6. stopX is exactly startX, the grey segment has zero length, and the blue accent covers the whole bar, which matches the "0 : 6" labels. The pair -5 and 5 becomes 0 and 5, giving a full blue bar with no division by zero. Two negative counts become 0 and 0, fail the guard, and take the neutral even-bar branch, as real zeros already do. Ties between positive counts keep their current colouring: the attack row's `>=` and the dangerous-attack row's `<` stay as they are, only on the clamped values. Positive inputs such as 30 against 10 give the same stopX as before, about 32.5dp, so normal matches look the same.

A test should set a bean with a negative side for each row and check that the bar's end points stay within ±65dp. It should also check that a -n/n pair draws a single full-length accent segment rather than producing non-finite coordinates.

@@ -134,9 +134,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Label centred on x = 0 with its baseline 5dp above the bar, which lies on y = 0.
         canvas.drawText(textAttack, 0, -dp2px(5), textPaint);
-        // Counts of zero or below print as "0".
-        String attackLeftStr = attackLeft > 0 ? String.valueOf(attackLeft) : "0";
-        String attackRightStr = attackRight > 0 ? String.valueOf(attackRight) : "0";
+        // Counts of zero or below print as "0", and the bar below uses the same clamped values so
+        // a negative count can neither push the split point off the track nor zero the divisor.
+        int attackLeftCount = Math.max(attackLeft, 0);
+        int attackRightCount = Math.max(attackRight, 0);
+        String attackLeftStr = String.valueOf(attackLeftCount);
+        String attackRightStr = String.valueOf(attackRightCount);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_2c2a29_e6ffffff));
         textPaint.setTextSize(sp2px(11));
@@ -148,15 +151,15 @@
         canvas.drawText(attackRightStr, wAttack / 2 + dp2px(18), -dp2px(5), textPaint);
         // Skipping the ratio when both counts are 0 avoids dividing by zero; that case draws a
         // neutral bar instead.
-        if (attackLeft > 0 || attackRight > 0) {
+        if (attackLeftCount > 0 || attackRightCount > 0) {
             float startX = -dp2px(lineLength >> 1);
             // The split point is the left share of the full length. For example, with 30 against
             // 10: startX = -65dp and stopX = -65 + 130 × 0.75 = 32.5dp.
-            float stopX = startX + dp2px(lineLength) * 1f * attackLeft / (attackLeft + attackRight);
+            float stopX = startX + dp2px(lineLength) * 1f * attackLeftCount / (attackLeftCount + attackRightCount);
             // The side with more attacks gets the accent colour, and a tie goes to the left. The
             // grey track is drawn first so that the accent segment's round cap covers the joint at
             // stopX.
-            if (attackLeft >= attackRight) {
+            if (attackLeftCount >= attackRightCount) {
                 linePaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
                 canvas.drawLine(stopX, 0, dp2px(lineLength >> 1), 0, linePaint);
                 linePaint.setColor(getResources().getColor(R.color.color_ff4343));
@@ -192,8 +195,11 @@
         textPaint.setTextSize(sp2px(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(textDangerousAttack, 0, yPosition2, textPaint);
-        String dangerousAttackLeftStr = dangerAttackLeft > 0 ? String.valueOf(dangerAttackLeft) : "0";
-        String dangerousAttackRightStr = dangerAttackRight > 0 ? String.valueOf(dangerAttackRight) : "0";
+        // Clamped as in the attack row, so the labels and the bar use the same counts.
+        int dangerLeftCount = Math.max(dangerAttackLeft, 0);
+        int dangerRightCount = Math.max(dangerAttackRight, 0);
+        String dangerousAttackLeftStr = String.valueOf(dangerLeftCount);
+        String dangerousAttackRightStr = String.valueOf(dangerRightCount);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_2c2a29_e6ffffff));
         textPaint.setTextSize(sp2px(11));
@@ -206,13 +212,13 @@
 
         textPaint.setFakeBoldText(false);
         textPaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_802c2a29_e6ffffff));
-        if (dangerAttackLeft > 0 || dangerAttackRight > 0) {
+        if (dangerLeftCount > 0 || dangerRightCount > 0) {
             float startX = -dp2px(lineLength >> 1);
-            float stopX = startX + dp2px(lineLength) * 1f * dangerAttackLeft / (dangerAttackLeft + dangerAttackRight);
+            float stopX = startX + dp2px(lineLength) * 1f * dangerLeftCount / (dangerLeftCount + dangerRightCount);
             // The test is written the other way round from the attack row but keeps the same rule:
             // the right side turns blue only when strictly ahead, and otherwise the left side
             // turns red.
-            if (dangerAttackLeft < dangerAttackRight) {
+            if (dangerLeftCount < dangerRightCount) {
                 linePaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
                 canvas.drawLine(startX, lineYPosition2, stopX, lineYPosition2, linePaint);
                 linePaint.setColor(getResources().getColor(R.color.color_647aef));
